The game menu's three pages each repeat the same setup by hand. Each one sets the mode, stores the rows, builds the scrolling list with its window height and sets both soft-key labels. The start and pause menu also works out its row count with a formula that restates, separately, which entries the loop skips. Adding an entry means keeping the two in step. Confirming on the message page and on the notes page also ends in the same return to the board, written twice. The page setup, the row count and the exit to the board should each be written in one place. Behaviour must stay exactly as it is.

Each of the three open paths in this class follows the same recipe. `build`, `openMessage` and `openNotes` assign `mode`, fill `items` and create a new `alertSounds`. The first argument is the items and the second is `screenHeight` minus a number of bar heights. Each then makes two `setLabel` calls. Only four things really differ between them: the mode constant, the rows, whether one or two bar heights come off the window, and which soft key gets a label and which text it shows. The rest is copied three times, so a change to how a page is laid out would have to be made in three spots.

The start/pause builder has a second, quieter duplication. It computes `count = 3 + (paused ? 1 : 0) + (canContinue ? 1 : 0)` before the loop and sizes `actions` and `items` from it. The loop then skips Resume outside the pause menu and Continue without a continuable save. That formula is a second statement of the skip condition. The "3" is the number of codes that are never skipped. If another entry were added to `names` with a new code, or a new reason to hide a row, both the formula and the condition would need updating. If they disagree, the arrays are either too short or end with empty slots.

For that builder I want a single source of truth. The loop itself should decide how many rows there are. It can write the kept codes into a scratch array sized for every code, `EXIT + 1` slots, and count them in `n`. `actions` is then allocated at exactly `n` and filled with `System.arraycopy`, which CLDC provides. The rows are built afterwards from `actions`, indexing `names` by each kept code. The `names` comment about indexing by action code still holds and moves with that line. The comment above the old `count` line describes the formula, so it is rewritten to say that `n` now counts the rows kept, keeping its two worked cases.

I considered keeping the formula and merely asserting it against `n`. That still leaves two places to maintain, and the class has no assertion style to follow. Another option is to filter `names` directly and drop the `actions` table, but `handleKey` needs to map a selected row back to its code. So `actions` stays, and only the way its length is found changes.

For the shared page setup I will add one private helper. It takes the mode, the rows, the number of bar heights to subtract, and the two label strings. It assigns `mode` and `items`, builds the list as `screenHeight - bars * alertSounds.getHeight()`, and sets label 0 and label 1. The labels are passed as strings rather than text ids. The notes page puts `null` on the left, and a string parameter expresses "no label" without inventing a sentinel id. A second small helper makes the plain two-line row `new MenuItem(text, MenuScreen.itemWidth, 2)`. That constructor call is written out identically in the menu builder and the notes builder. The message row uses the four-argument form with an icon, so it stays as it is.

The bar count has to be passed exactly as today. The start and pause menu subtracts one bar height, and the message and notes pages subtract two. With the default 176 screen height and the 20-pixel bar that the existing comment implies, the menu window stays 156 and the other two stay 136. I am not treating the single bar in the menu as a bug. It may be intended, and nothing here asks me to change it. The message page's comment about two bar heights remains true and stays above the call that now passes 2.

Order of effects is the main edge case. Before, each page set `mode` first and the labels last. The helper keeps labels last, but in `build` and `openNotes` `mode` is now assigned after the rows are made. Nothing in row construction reads `mode`; it only calls `MenuItem`, `SpriteDraw.getText` and static fields. So the reordering changes nothing observable. `items` still ends up holding the same array that the list was built from, and `render` keeps drawing `list` the same way.

In `handleKey`, the message and notes branches differ only in the state they clear. One calls `BoardRenderer.removeMessage()` and the other clears `BoardRenderer.notesOpen`. Both then call `Game.backToBoard()`. I will handle the menu first: if `mode == START`, choose the action unless the key is 6, then return. After that, clear whichever state belongs to the page, and fall through to one call to `Game.backToBoard()`. `mode` only ever holds the three constants, and it starts at 0, which is `START`. So the plain `else` after the `MESSAGE` test is exactly the notes case. Key 6 still confirms on the two board pages and still does nothing in the menus, as before.

Here are two concrete cases. Take the pause menu with a continuable save. Today `count` is 5 and every code from 0 to 4 is stored. With the new lines, the scratch array receives 0, 1, 2, 3, 4, so `n` is 5 and `actions` is the same five codes, with rows Resume, New game, Continue, Info, Exit. Now take a fresh start with no save. Today `count` is 3, and the loop skips codes 0 and 2 and stores 1, 3, 4. With the new lines, the scratch array holds 1, 3, 4 in its first three slots, `n` is 3, and `actions` is {1, 3, 4`}`. Selecting row 1 still maps to code 3, so Info opens through `Game.showMenuScreen(false)`.

Nothing visible to other code changes. `openStart`, `openPause`, `openMessage`, `openNotes` and `isMessage` keep their names and signatures. The game's controller builds one `GameMenu` and calls these methods, and it will see the same soft-key labels and the same list for each call. The new helpers are private. `choose` and `render` are untouched.

A test should pin down the rows and their codes in both menu variants. In the pause menu with a save, the five rows come in code order. In the start menu without a save, three rows appear, and confirming the second one reaches Info. The window height passed to the list should still be one bar height off for the menus and two for the message and notes pages. For the board pages, any confirm key should end in a return to the board and clear the message or the notes flag respectively. Key 6 in the menu should still be ignored. The existing start-up check, that the first canvas is a `GameMenu`, keeps passing, since `openStart` still leaves the menu in place.

@@ -34,14 +34,12 @@
     }
 
     private void build(boolean paused) {
-        mode = START;
         String[] names = {"Resume", "New game", "Continue", "Info", "Exit"};
         boolean canContinue = GameAssets.gameSaved && GameAssets.restartAllowed;
-        // Rows beyond the three fixed ones: paused with a continuable save gives 3 + 1 + 1 = 5; a
-        // start with no save gives 3 (New game, Info, Exit).
-        int count = 3 + (paused ? 1 : 0) + (canContinue ? 1 : 0);
-        actions = new int[count];
-        items = new MenuItem[count];
+        // The kept codes go into a buffer with room for all of them, and n counts the rows:
+        // paused with a continuable save gives 5; a start with no save gives 3 (New game, Info,
+        // Exit).
+        int[] codes = new int[EXIT + 1];
         int n = 0;
         for (int action = RESUME; action <= EXIT; action++) {
             // && binds tighter than ||, so a code is skipped when it is Resume outside the pause
@@ -49,24 +47,38 @@
             if (action == RESUME && !paused || action == CONTINUE && !canContinue) {
                 continue;
             }
-            actions[n] = action;
+            codes[n++] = action;
+        }
+        actions = new int[n];
+        System.arraycopy(codes, 0, actions, 0, n);
+        MenuItem[] rows = new MenuItem[n];
+        for (int i = 0; i < n; i++) {
             // names is indexed by action code, so its order must match the constants RESUME
             // through EXIT.
-            items[n++] = new MenuItem(names[action], MenuScreen.itemWidth, 2);
+            rows[i] = item(names[actions[i]]);
         }
-        list = new alertSounds(items, screenHeight - alertSounds.getHeight(), this, null);
-        setLabel(SpriteDraw.getText(3), 0);
-        setLabel(null, 1);
+        open(START, rows, 1, SpriteDraw.getText(3), null);
+    }
+
+    // Every page is one list drawn from one bar height down; bars is how many bar heights come
+    // off the screen height to give the list its window.
+    private void open(int newMode, MenuItem[] rows, int bars, String left, String right) {
+        mode = newMode;
+        items = rows;
+        list = new alertSounds(items, screenHeight - bars * alertSounds.getHeight(), this, null);
+        setLabel(left, 0);
+        setLabel(right, 1);
+    }
+
+    private static MenuItem item(String text) {
+        return new MenuItem(text, MenuScreen.itemWidth, 2);
     }
 
     public final void openMessage(String text, int icon) {
-        mode = MESSAGE;
-        items = new MenuItem[]{new MenuItem(text, MenuScreen.itemWidth, 2, icon)};
         // The list is drawn from one bar height down, so two bar heights come off: with the
         // default 176 the window is 176 - 40 = 136, which ends above the soft-key bar.
-        list = new alertSounds(items, screenHeight - 2 * alertSounds.getHeight(), this, null);
-        setLabel(SpriteDraw.getText(3), 0);
-        setLabel(null, 1);
+        open(MESSAGE, new MenuItem[]{new MenuItem(text, MenuScreen.itemWidth, 2, icon)}, 2,
+                SpriteDraw.getText(3), null);
     }
 
     public final boolean isMessage() {
@@ -74,14 +86,11 @@
     }
 
     public final void openNotes() {
-        mode = NOTES;
-        items = new MenuItem[BoardRenderer.hintCount];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new MenuItem(SpriteDraw.getText(BoardRenderer.listItems[i]), MenuScreen.itemWidth, 2);
+        MenuItem[] rows = new MenuItem[BoardRenderer.hintCount];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = item(SpriteDraw.getText(BoardRenderer.listItems[i]));
         }
-        list = new alertSounds(items, screenHeight - 2 * alertSounds.getHeight(), this, null);
-        setLabel(null, 0);
-        setLabel(SpriteDraw.getText(2), 1);
+        open(NOTES, rows, 2, null, SpriteDraw.getText(2));
     }
 
     public final void handleKey(int key) {
@@ -104,17 +113,21 @@
             default:
                 return;
         }
+        if (mode == START) {
+            if (key != 6) {
+                // The selected row maps back to its code: with no save, rows 0, 1 and 2 are New
+                // game, Info and Exit.
+                choose(actions[list.getSelected()]);
+            }
+            return;
+        }
+        // The message and notes pages both go back to the board once their own state is cleared.
         if (mode == MESSAGE) {
             BoardRenderer.removeMessage();
-            Game.backToBoard();
-        } else if (mode == NOTES) {
+        } else {
             BoardRenderer.notesOpen = false;
-            Game.backToBoard();
-        } else if (key != 6) {
-            // The selected row maps back to its code: with no save, rows 0, 1 and 2 are New game,
-            // Info and Exit.
-            choose(actions[list.getSelected()]);
         }
+        Game.backToBoard();
     }
 
     private static void choose(int action) {
